In the right-hand subject list, the rule for what counts as a placeholder entry is written out twice: once where a row is drawn and once where a tap is handled. Only a comment keeps the two in agreement. If one changes without the other, a row could show an arrow yet open a course list, or show a title yet expand. State the rule in a single place that both drawing and tapping follow, and make the tap handling easier to read. What users see and what each tap does must stay the same.

The adapter treats an entry as a placeholder when its title or its id is empty. That condition is spelled out in the click listener and again in convert, each time as a pair of TextUtils.isEmpty calls joined by an or. The comment in the listener says it is the same test that convert uses, so that the rows drawn as arrows are exactly the rows that expand. That is a real invariant, but nothing in the code enforces it. Someone who adjusts one condition has to read the comment and remember the other.

The listener is also harder to follow than it needs to be. It calls getItem(position) once for the header check and again for the entity, and the expansion sits inside a branch with more comment than code. In convert, both branches call helper.setText on the same view id, tv_home_classic_course, and differ only in the text they pass. None of this is wrong today, but it hides the one decision that matters in each place.

I want the rule to have a name, so I make it a private extension property on AllSubjectBean, isPlaceholder, inside the adapter. Putting it on the bean itself is tempting, but an empty title meaning an expandable row is a convention of this list, and other screens probably use the bean without it. A boolean function taking the entity would work too; the property simply reads better at both points of use. The explanation of why drawing and tapping must agree moves to the property, where it describes something the code now guarantees.

The expansion becomes its own function, expandPlaceholder, taking the position and the ordernum. The listener then fetches the item once, returns early for a header, and chooses between expanding and launching ClassicListActivity. The header check has to stay ahead of any read of the entity, because a header row probably has no usable entity. I also keep the order inside the expansion: remove first, then look up the group and add it. An ordernum with no matching group therefore still throws from the list lookup after the placeholder has gone, just as it does now. Looking the group up first might be kinder, but that is a change in behaviour and does not belong here.

With the condition in one place I write it with isNullOrEmpty from the standard library, which lets the TextUtils import go. Both treat null and a zero-length string as empty and nothing else, so a title made of a single space remains an ordinary title. In convert the branch now only picks the text, either the arrow span or entity.title, and one setText call applies it. I declare that text as a nullable CharSequence because it has to hold both a span and a plain title.

Take an entry at position 5 with title "", id "7" and ordernum 2. Today both conditions are true, so the row shows the arrow, and a tap removes it and inserts group 2 from position 5. Afterwards isPlaceholder is true in both places and the same two calls run with the same arguments. An entry with title "Welding" and id "12" gives false in both versions: the row shows Welding and a tap launches the activity with "12" and "Welding". With title "Welding" and a null id, the row is still an arrow that expands, since either field alone is enough.

Callers need no change. The fragment registers a group through addSectionGroup and sets a placeholder's ordernum to the size of getSectionGroups() minus one, which is exactly the index the expansion uses. Both new members are private, so nothing outside the adapter can come to depend on them.

A test should pin the agreement itself. For an empty title, an empty id, a null in either field and a fully filled entry, the drawn text and the tap should fall on the same side. It should also check that tapping a header does nothing, and that an expanded group begins where its placeholder was, with the entries before and after it left in order.

@@ -6,7 +6,6 @@
  */
 package com.valdevik.zyjy.main.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -25,19 +24,13 @@
 
     init {
         setOnItemClickListener { _, _, position ->
-            if (getItem(position).isHeader) {
+            val item = getItem(position)
+            if (item.isHeader) {
                 return@setOnItemClickListener
             }
-            val entity = getItem(position).entity
-            // This is the same empty test that convert uses, so the rows drawn as arrows are
-            // exactly the rows that expand.
-            if ((TextUtils.isEmpty(entity.title) || TextUtils.isEmpty(entity.id))) {
-                // placeholder entry: expand the hidden group in its place
-                remove(position)
-                // The group is inserted starting at the placeholder's old position. For example, a
-                // placeholder at position 5 with ordernum 2 is replaced by group 2, whose entries
-                // begin at position 5.
-                addData(position, sectionGroups[entity.ordernum])
+            val entity = item.entity
+            if (entity.isPlaceholder) {
+                expandPlaceholder(position, entity.ordernum)
             } else {
                 ClassicListActivity.launch(context, entity.id, entity.title)
             }
@@ -46,16 +39,35 @@
 
     override fun convert(helper: BaseViewHolder, item: XSectionBean<AllSubjectBean>) {
         val entity = item.entity
-        if (TextUtils.isEmpty(entity.title) || TextUtils.isEmpty(entity.id)) {
+        val text: CharSequence? = if (entity.isPlaceholder) {
             // The arrow image is the only content of the span.
-            helper.setText(R.id.tv_home_classic_course, SpanUtils().appendImage(R.mipmap.ic_arrow_down).create())
+            SpanUtils().appendImage(R.mipmap.ic_arrow_down).create()
         } else {
-            helper.setText(R.id.tv_home_classic_course, entity.title)
+            entity.title
         }
+        helper.setText(R.id.tv_home_classic_course, text)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: XSectionBean<AllSubjectBean>) {
         helper.itemView.findViewById<TextView>(R.id.tv_course_name).text = item.header
+    }
+
+    /**
+     * True for an entry that stands in for a hidden group: its title or id is null or empty.
+     * Drawing and tapping both ask here, so the rows drawn as arrows are exactly the rows that
+     * expand.
+     */
+    private val AllSubjectBean.isPlaceholder: Boolean
+        get() = title.isNullOrEmpty() || id.isNullOrEmpty()
+
+    /**
+     * Replaces the placeholder at [position] with the group picked by [ordernum]. The group is
+     * inserted starting at the placeholder's old position. For example, a placeholder at
+     * position 5 with ordernum 2 is replaced by group 2, whose entries begin at position 5.
+     */
+    private fun expandPlaceholder(position: Int, ordernum: Int) {
+        remove(position)
+        addData(position, sectionGroups[ordernum])
     }
 
     fun addSectionGroup(data: List<XSectionBean<AllSubjectBean>>) {
